When a page shares an image or a web page through the JavaScript interface, the call does not return until the picture has been downloaded. On a slow connection the page's script stands still for that whole time, and other calls to the interface have to wait as well. Both sharing calls should return as soon as the download has been started, and the share should follow once the picture is there. Shares must still go out in the order they were requested, and a failed download or share must still show the same toast. The methods keep their names and parameters.

Both shareImage and shareWebpage do the same thing today. They start a Glide load with submit(), then call futureTarget.get() in the method body, and only after that call into ShareUtils2. A method annotated with @JavascriptInterface is called synchronously from the page: the script resumes when the Java method returns. So get() holds up the page's script for as long as the download takes, plus whatever ShareUtils2 does afterwards.

The wait also reaches beyond the page's own line of script. WebView runs interface methods on a private background thread of its own, not on the thread that made the WebView. While that thread sits in get(), any other interface call has to queue behind it. WebViewActivity registers this object under the name "sweeper" with itself as the context, so a real screen is what appears stuck to the user. Nothing in either method needs the caller to wait: both return void, so the page learns nothing from the delay.

The cure is to leave submit() where it is and move everything after it to another thread. Starting the load on the calling thread keeps the download as early as it is now, and an exception thrown while setting up the request still surfaces where it does today. Only the wait, the hand-over to ShareUtils2 and the failure toast move.

Which thread takes them matters more than it first seems. A plain single-thread executor looks like the obvious choice, but its thread has no looper, and a toast created on such a thread throws. The failure branch would then depend on ToastUtil posting to the main thread by itself, which I would have to check. The main thread is no place for the wait either, since Glide refuses a blocking get() there. I could wait in the background and run the share on the main thread, but ShareUtils2 is called from a background thread today and may well compress the bitmap, so I prefer not to put that work on the UI.

A HandlerThread gives the closest match to present conditions. It is a background thread with a looper, as the WebView's own interface thread is, so ShareUtils2 and ToastUtil run in the kind of place they already run in. Its queue also handles one job at a time in posting order, which settles the ordering requirement without any extra bookkeeping.

I make the thread static, so there is one for the process and not one per opened page. One per instance would need shutting down, and this class has no closing hook from which to do that. Quitting after each share is wrong too, because a toast may still rely on the looper of the thread that showed it. One idle thread is a small price. The consequence is that a slow download from one page delays a later share from another page. That is no worse than having the calls queue on a shared interface thread, which is probably what happens now.

The two methods differ in only two respects after the load: which ShareUtils2 method they call and which text the toast carries. I put the common part into a private helper, shareWhenLoaded, which takes the future, the failure text and a small callback that receives the bitmap. The callback is allowed to throw Exception, and it runs inside the same try as get(), so a failure in channel lookup or in the share itself still ends in the toast. I write anonymous classes and mark the captured parameters final, which compiles at any language level the project may use. Adding final does not alter the signatures that the page relies on.

Take shareImage with type 1, title "Floor map" and an address whose picture needs three seconds. At present the script is held for those three seconds and then for the share call, and a copyText call made right afterwards starts only when all that is over. With the new lines shareImage returns once the job is posted, copyText can run straight away, and after about three seconds ShareUtils2.shareImage receives the same title, the same mapped channel and the same bitmap.

Now take shareWebpage with a thumbnail address that yields no image. Today get() throws, the stack trace is printed, the toast reads "获取分享缩略图失败!" and only then does the script go on. Afterwards the script goes on first, while the same exception is caught on the share thread and the same text is shown. The page saw no exception from a failed load before, and it sees none afterwards.

Some edges deserve a thought. Two quick taps give two loads that may overlap, but the second share cannot overtake the first, because the first job holds the thread until its own get() returns. If the user leaves the page during a download, the pending job keeps the context reachable until the load ends and the share is then still attempted; the blocking version does that too, so I leave it alone. Script that assumed the share had already opened by the time the call returned would notice a difference, and that difference is exactly what is wanted.

The comments need to follow. The class header says the calling thread is blocked on get(), and the remark beside submit() points to a get() just below it; both would become false. A test should hold a load open and check that each method returns before it completes, then release it and check that the right share call gets the bitmap. It should also pin that two shares arrive in request order even when the second picture is ready first, and that a failing load or a throwing share gives each method's own toast text and leaves the thread able to serve the next request.

@@ -1,7 +1,7 @@
 /*
  * A second JavaScript interface that offers clipboard copy, saving a bundled image before opening
- * a scanner, and sharing of images or web pages. The sharing methods load the image with Glide and
- * block the calling thread on get() until the bitmap arrives. They then hand it to ShareUtils2
+ * a scanner, and sharing of images or web pages. The sharing methods start the image load with
+ * Glide and return. A background thread waits for the bitmap and then hands it to ShareUtils2
  * with the channel name mapped from type. Any load or share failure ends in a toast instead of an
  * exception reaching the page.
  */
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,6 +24,18 @@
 import com.qihoo.smarthome.sweeper.common.ShareUtils2;
 
 public class SweeperJsInterface {
+    /**
+     * Runs the shares one after another on a background thread, in the order they were requested.
+     * The thread has a looper because the failure toast may need one, and it is never quit.
+     */
+    private static final Handler SHARE_HANDLER;
+
+    static {
+        HandlerThread shareThread = new HandlerThread("SweeperShare");
+        shareThread.start();
+        SHARE_HANDLER = new Handler(shareThread.getLooper());
+    }
+
     /**
      * Must be non-null, because every method dereferences it for system services, toasts, assets
      * or Glide.
@@ -62,6 +76,29 @@
         }
     }
 
+    private interface ShareAction {
+        void share(Bitmap bitmap) throws Exception;
+    }
+
+    /**
+     * Returns at once. The share thread waits for the bitmap and passes it to action; if the load
+     * or the action fails, it shows failureText.
+     */
+    private void shareWhenLoaded(final FutureTarget<Bitmap> futureTarget, final String failureText, final ShareAction action) {
+        SHARE_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 此时能以同步的方式拿到图片，要获得图片真实的Bitmap，需要调用get()
+                    action.share(futureTarget.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, failureText, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
     /**
      * 分享图片
      *
@@ -69,19 +106,17 @@
      */
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void shareImage(int type, String title, String text, String url) {
+    public void shareImage(final int type, final String title, String text, String url) {
         Log.e("SweeperJsInterface", "shareImage(shareType=" + type + ", title=" + title + ", desc=" + text + ", imageUrl=" + url + ")");
-        // submit() starts the load at the image's own size, and the get() below waits for it to
+        // submit() starts the load at the image's own size; the share thread waits for it to
         // finish.
         FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(url).submit();
-        try {
-            // 此时能以同步的方式拿到图片，要获得图片真实的Bitmap，需要调用get()
-            Bitmap bitmap = futureTarget.get();
-            ShareUtils2.shareImage(context, ShareUtils2.getShareChannelName(type), title, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "获取分享图片失败!", Toast.LENGTH_LONG);
-        }
+        shareWhenLoaded(futureTarget, "获取分享图片失败!", new ShareAction() {
+            @Override
+            public void share(Bitmap bitmap) throws Exception {
+                ShareUtils2.shareImage(context, ShareUtils2.getShareChannelName(type), title, bitmap);
+            }
+        });
     }
 
 
@@ -93,18 +128,16 @@
      */
     @JavascriptInterface
     @SuppressWarnings("unused")
-    public void shareWebpage(int type, String title, String desc, String url, String imageUrl) {
+    public void shareWebpage(final int type, final String title, final String desc, final String url, String imageUrl) {
         Log.e("SweeperJsInterface", "shareWebpage(shareType=" + type + ", title=" + title + ", desc=" + desc + ", webpageUrl=" + url + ", thumbUrl=" + imageUrl + ")");
         // Only imageUrl is loaded, as the thumbnail; url is passed through unchanged as the page
         // link.
         FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(imageUrl).submit();
-        try {
-            // 此时能以同步的方式拿到图片，要获得图片真实的Bitmap，需要调用get()
-            Bitmap bitmap = futureTarget.get();
-            ShareUtils2.shareWebpage(context, ShareUtils2.getShareChannelName(type), title, desc, url, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "获取分享缩略图失败!", Toast.LENGTH_LONG);
-        }
+        shareWhenLoaded(futureTarget, "获取分享缩略图失败!", new ShareAction() {
+            @Override
+            public void share(Bitmap bitmap) throws Exception {
+                ShareUtils2.shareWebpage(context, ShareUtils2.getShareChannelName(type), title, desc, url, bitmap);
+            }
+        });
     }
 }
